The start screen swallows every back press, so someone who opens the app by mistake, or who gets stuck on the splash, can only leave through the home button or the recent-apps list. Blocking a single accidental press is deliberate and should stay. Leaving on purpose should be possible, though. The first back press should show a short hint that pressing again leaves. A second press within about two seconds should close the start screen. Presses further apart, or made before the app went to the background and came back, should just show the hint again.

Right now `onBackPressed` has an empty body, and its javadoc says that back cannot leave the start screen. The header comment at the top of the class says the same thing ("back presses are ignored"). The intent is clear: an accidental press during the splash should not drop the user out before storage, statistics and the check have run. The side effect is that the user has no deliberate way out either.

This matters most in the states where the splash waits. The comment in `onActivityResult` says it directly: a check result that matches neither `successResult` nor `alreadyCheckedResult` posts nothing, "and the splash then waits". A result code other than OK or CANCELED also does nothing. In those states the screen can no longer move forward, and it also refuses the back key. The user then has to go through the launcher or the task switcher.

What I want is the usual double-press confirmation. The first press stores the time and shows a short toast. A second press that comes soon enough finishes the activity. This keeps the protection against one stray press, which is the reason the method was emptied in the first place. I am not going to call `super.onBackPressed()`. It goes through `BaseActivity`, and I do not know what that class does with back. Calling `finish()` directly leaves the screen and nothing else, which is all the task asks for.

For time I will use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic, so a clock change between the two presses cannot make the interval negative or very large. The window is held in one constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the window closes at about the time the hint disappears. The test is `now - firstBackPressTime <= EXIT_CONFIRM_INTERVAL`, so a press at exactly two seconds still counts.

Two examples. With the present code, pressing back at elapsed time 10000 and again at 11500 does nothing at all. With the new lines, the press at 10000 stores 10000 and shows the hint. The press at 11500 finds a difference of 1500, which is within 2000. The stored time is reset, the hint is cancelled and the activity finishes. If the second press comes at 12500 instead, the difference is 2500. The screen stays, 12500 becomes the new first press and the hint is shown again. A third press at 13000 would then close the screen.

The state is one `long` field that holds the time of a first press still waiting for confirmation, with 0 meaning there is none. The check is `firstBackPressTime > 0`. Elapsed realtime counts from boot, so a real press never reads as 0. That means the sentinel cannot be confused with a real press. I would rather use this field than a `Handler` with a delayed reset runnable. A handler would need its own cleanup when the activity is destroyed. Comparing timestamps when the next press arrives needs no cleanup.

I keep a reference to the toast so I can cancel it. If the user presses three times slowly, each hint replaces the previous one and they do not queue up. When the screen closes or is destroyed, the hint does not stay floating over whatever comes next. A small `cancelExitHint` helper cancels the toast and clears the field. `showExitHint` calls it before making a new toast, and `onDestroy` calls it before `view.onDestroy()`. The order there does not matter much. Cancelling first just keeps the activity's own cleanup ahead of the view's.

The toast text is a constant in the file, "再按一次退出". The file already carries Chinese comments, the app is clearly aimed at that audience, and I do not know what string resources the project has. So a literal next to the interval constant is the honest choice. If a resource exists later, swapping it in only touches that line.

There is one edge case I want to handle on purpose. Suppose the user presses back once, goes home, and comes back a second later. Without care, the next press would count as the confirmation even though the two presses belong to different visits. `onRestart` is the natural place to clear this, because it already marks a return to the screen by posting action 0 to the view. I will call `resetExitConfirm` there, before `view.postResult(0, null)`, so the post itself and its order do not change. Resetting also cancels any hint still showing.

Returning from the check activity probably goes through `onRestart` as well when that activity covered the splash. So a press made before the check opened will not carry over either. I leave `onActivityResult` alone. Its handling of OK, CANCELED and the two result constants is not part of this task. The cancel path still restarts the app through `ActivityStack`, and nothing in the back handling touches it.

Finishing the start screen while its background thread is still setting up storage and statistics is acceptable. That thread only works with `FileManager`, `StringUtil2`, `AppSettings`, `BaiduStatWrapper` and `BaseStaticstics`. It does not post anything back to the view, so it can run to the end without the activity. Any timer the splash view uses to move to the next screen is probably stopped in `view.onDestroy()`, which still runs in `onDestroy` as before. I should still check that a finished splash cannot launch the next activity afterwards.

The notification path in `UpgradeManager` builds an intent for this class and is not affected. Nothing about how the activity is started, what it hands to `PushManager`, or what the view receives changes. The only behaviour a user notices is that back now shows a hint and a second press closes the screen. Both the header comment and the `onBackPressed` javadoc currently state that back cannot leave, so both need rewording to describe the new behaviour.

A test, most likely a Robolectric test against the activity, should pin down several cases. One press does not finish the activity and shows a toast. Two presses with the clock advanced by 1500 milliseconds finish it. Two presses 2500 milliseconds apart do not, and the second one shows a fresh hint. A press followed by a restart and then another press does not finish, because `onRestart` cleared the first press. It is also worth checking that after destroy no toast is still showing, and that action 0 is still posted on restart exactly as before.

@@ -3,12 +3,15 @@
  * events are set up it records start flags and prepares storage and statistics on a background
  * thread, while a SplashView2 is shown. The view gets action 0 when the activity restarts, and
  * when the MiGuQinGongActivity check returns success or already-checked. A cancelled check
- * restarts the app, back presses are ignored, and the view is destroyed with the activity.
+ * restarts the app. A first back press only shows a hint and a second one within two seconds
+ * closes the start screen; the hint is cancelled and the view is destroyed with the activity.
  */
 package com.melvenia.polychrome.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.melvenia.control.huawei.BaseStaticstics;
 import com.melvenia.control.util.file.FileManager;
@@ -29,6 +32,18 @@
  * 启动界面Activity
  */
 public class AppStartActivity extends BaseActivity implements IHandlerPush {
+
+    /**
+     * 两次返回键之间允许的最长间隔(毫秒)
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private static final String EXIT_CONFIRM_TEXT = "再按一次退出";
+
+    // Time of the first back press that still waits for its confirmation, 0 when none.
+    private long firstBackPressTime = 0;
+
+    private Toast exitHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A back press made before the app left the foreground does not count towards leaving.
+        resetExitConfirm();
         view.postResult(0, null);
     }
 
@@ -100,15 +117,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitHint();
         view.onDestroy();
     }
 
     /**
-     * Left without a body, so back cannot leave the start screen.
+     * The first press only shows a hint, so a single accidental press still cannot leave the start
+     * screen; a second press within EXIT_CONFIRM_INTERVAL closes it.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
 
+        if (firstBackPressTime > 0 && now - firstBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            resetExitConfirm();
+            finish();
+            return;
+        }
+
+        firstBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void resetExitConfirm() {
+        firstBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
